Photos a user has picked but not yet submitted on the stage data screen can silently disappear. If the screen is recreated, for example on rotation or on return from the camera, every added picture is lost and the remembered target section resets to the first one. A pick that arrives before the sections are built cannot go anywhere, and picks for any section after the ninth are ignored. Picked photos should stay in the section they were added to until they are submitted, however many sections the project has.

Today an added photo lives in only one place: the DuationAdapter of its section, as a DuationPicInfo with isAdd set. Which section receives the next pick lives in the field selectedSection, which the add button's listener sets before showMenu opens the picker. Neither is kept across recreation. onCreate reads only the two intent extras and then requests the data again after 100 ms, so a recreated screen starts with an empty sectionAdapters map, selectedSection at 0, and sections rebuilt purely from the server answer in response.

That has three visible effects. A rotation after adding two photos drops both, because the rebuilt adapters only get the server pictures. A picker result delivered to a recreated screen goes to savePath with selectedSection back at 0, and at that moment sectionAdapters is still empty, so sectionAdapters.get(0) is null and addPic fails. Even on a healthy screen, savePath only knows sections 0 through 8: its switch has no default, so a pick for section 9 or later matches no case and vanishes without a word, although response happily builds as many sections as the data holds.

I want one mechanism that keeps added pictures alive until they are submitted. The screen already has a Bundle in onCreate, so the natural carrier is instance state. I store selectedSection and every added picture as two parallel lists, section index and local path, using putIntegerArrayList and putStringArrayList. Keying by section position matches how the rest of the screen works: sectionAdapters is keyed by position, the add listener captures the position, and submit walks positions 0 to size minus 1. I considered keying by the section's item id instead, which would survive a reordered server answer, but a pick can arrive before any item ids are known, and savePath only knows a position, so the position is the only key available everywhere.

The held pictures need somewhere to wait while the data is loading, so the screen gets a pending pair of lists next to selectedSection. onCreate fills them from the saved state when savedInstanceState is not null, and only if both lists are present and the same length, so a malformed bundle is simply ignored rather than misaligning paths and sections. response then, while building section i, appends each pending path whose index equals i as a DuationPicInfo with isAdd set, right after the server pictures, which is the same position a fresh pick would take. Once the loop is done the pending lists are cleared, since from then on the adapters hold those pictures. On a failed response the pending lists stay, and the next successful response still attaches them.

savePath gets the same safety net. Instead of a switch over nine fixed cases it looks up the adapter for selectedSection directly. If there is one, the picture is added and the grid redrawn, exactly as each case did before. If there is none, because the sections are not built yet, the path goes into the pending lists and is attached when response builds the sections. Replacing the switch is not a separate clean-up: the lookup by key is what makes picks work for every section, and the null check is what makes early picks survive, so both come from the same rewrite.

Saving state has to cover both situations the screen can be in. When the sections exist, the added pictures are in the adapters; when they do not yet exist, they are in the pending lists. onSaveInstanceState therefore starts from copies of the pending lists and then walks every adapter in sectionAdapters, adding each picture flagged isAdd with its key. There is no double counting, because response clears the pending lists at the moment it hands their pictures to the adapters. It calls super first so whatever the picker base class saves is kept.

Two worked examples. A project with three sections: the user adds one photo to section 2, at path /sdcard/a.jpg, and rotates. Today the rebuilt section 2 shows only its server pictures and a submit tap reports that no new pictures exist. With the change the bundle holds sections [2] and paths ["/sdcard/a.jpg"], onCreate restores them, and response appends a DuationPicInfo with url /sdcard/a.jpg and isAdd true to section 2, so submit queues it for upload as before. A project with ten sections: the user taps add on the last one, so selectedSection is 9. Today savePath matches no case and the photo is dropped; with the change sectionAdapters.get(9) is found and the photo appears in that grid.

Restored pictures look exactly like freshly picked ones. savePath never sets isPass on an added picture, and the restored ones are built the same way, so the adapter treats both identically and both show the delete control that isAdd brings. Submit needs no change: it already collects every isAdd picture from the adapters into uploadPaths and every picture into body.

Edge cases. If the server answer after recreation has fewer sections than before, pending entries whose index is at or beyond the new size match no i in response and are dropped when the lists are cleared; there is no section left to put them in. If savePath runs with a selectedSection that has no adapter while other sections do exist, the path waits in the pending lists and is attached on the next successful load if that section then exists. After a successful submit the reload runs with empty pending lists, so nothing that was just uploaded is attached a second time. Reloads keep dropping added pictures that were never saved with the state, which the comment in response has to say more precisely now.

Two comments become false and need mending: the savePath description that says the switch handles sections 0 through 8, and the response comment that says unsubmitted added pictures are always dropped on reload. Nothing a caller passes changes: startActivity and its extras stay as they are, savePath keeps its signature, and the test that calls savePath after the screen is up still gets the picture appended to the selected section and the grid redrawn.

A test should pin down three things. Calling savePath before the data response arrives must not fail, and the picture must appear in the selected section once the response is handled. Recreating the screen after adding a picture must restore it, flagged as added, in the same section, with selectedSection restored too. And a pick for a section index above 8 must land in that section's adapter.

The change stays within this screen's own state. The saved keys are private to the activity and never reach the server; the submit body, the upload call and the data request keep their current shape and order.

@@ -84,6 +84,17 @@
         super.onCreate(savedInstanceState);
         projectId = getIntent().getIntExtra("projectId", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // A recreated screen takes back the section last tapped and the added pictures that were
+        // not submitted yet; response attaches them once the sections are built.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt("selectedSection", 0);
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList("pendingSections");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pendingPaths");
+            if (savedSections != null && savedPaths != null && savedSections.size() == savedPaths.size()) {
+                pendingSections.addAll(savedSections);
+                pendingPaths.addAll(savedPaths);
+            }
+        }
         setContentView(R.layout.activity_duation_data);
         Dispatcher.getInstance().register(this);
         showLoadingDialog();
@@ -200,6 +211,13 @@
     private int selectedSection;
 
     /**
+     * Added pictures waiting for their section to be built, as parallel lists of section index
+     * and local path. They come from saved state or from picks that arrive before the data.
+     */
+    private ArrayList<Integer> pendingSections = new ArrayList<>();
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
      * Indexed by each entry's stageid to label its section, so stageid must lie in 0 to 6.
      */
     String[] projectStateNames = new String[]{"未开始", "开工阶段", "水电阶段", "泥木阶段", "油漆阶段", "成品安装", "竣工验收"};
@@ -216,7 +234,8 @@
 
             List<BeanDuationData.DataBean> dataList = beanDuationData.data;
             // Old section views are removed and the adapter at each position is replaced, so added
-            // pictures that were never submitted are dropped on reload.
+            // pictures that were never submitted are dropped on reload, except the pending ones,
+            // which are put back into the section at their saved position.
             linear.removeAllViews();
             for (int i = 0; i < dataList.size(); i++) {
 
@@ -282,7 +301,19 @@
                     }
                     sectionAdapters.get(i).addPic(picInfo);
                 }
-            }
+
+                for (int k = 0; k < pendingSections.size(); k++) {
+                    if (pendingSections.get(k) == i) {
+                        DuationPicInfo pendingInfo = new DuationPicInfo();
+                        pendingInfo.url = pendingPaths.get(k);
+                        pendingInfo.isAdd = true;
+                        sectionAdapters.get(i).addPic(pendingInfo);
+                    }
+                }
+            }
+            // The adapters now hold the pending pictures; ones for missing sections are dropped.
+            pendingSections.clear();
+            pendingPaths.clear();
             dismissDialog();
         }
     }
@@ -294,6 +325,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures still waiting for their section are kept as they are, and every added picture
+        // already shown in a section is stored with that section's index.
+        ArrayList<Integer> sections = new ArrayList<Integer>(pendingSections);
+        ArrayList<String> paths = new ArrayList<String>(pendingPaths);
+        for (Integer section : sectionAdapters.keySet()) {
+            List<DuationPicInfo> pics = sectionAdapters.get(section).getPics();
+            for (int j = 0; j < pics.size(); j++) {
+                if (pics.get(j).isAdd) {
+                    sections.add(section);
+                    paths.add(pics.get(j).url);
+                }
+            }
+        }
+        outState.putInt("selectedSection", selectedSection);
+        outState.putIntegerArrayList("pendingSections", sections);
+        outState.putStringArrayList("pendingPaths", paths);
+    }
+
+    @Override
     public View getImageView() {
         return new ImageView(this);
     }
@@ -305,8 +357,9 @@
 
     /**
      * Called with the picked image's path. The picture is flagged as added, so it shows a delete
-     * control and is uploaded on submit. It is appended to the adapter at selectedSection, and the
-     * switch handles sections 0 through 8; notifyDataSetChanged then redraws that grid.
+     * control and is uploaded on submit. It is appended to the adapter at selectedSection, for
+     * any section index, and notifyDataSetChanged then redraws that grid. If that section is not
+     * built yet, the path waits and response attaches it when the sections are built.
      */
     @Override
     public void savePath(String path) {
@@ -314,44 +367,14 @@
         picInfo.url = path;
         picInfo.isAdd = true;
 
-        switch (selectedSection) {
-            case 0:
-                sectionAdapters.get(0).addPic(picInfo);
-                sectionAdapters.get(0).notifyDataSetChanged();
-                break;
-            case 1:
-                sectionAdapters.get(1).addPic(picInfo);
-                sectionAdapters.get(1).notifyDataSetChanged();
-                break;
-            case 2:
-                sectionAdapters.get(2).addPic(picInfo);
-                sectionAdapters.get(2).notifyDataSetChanged();
-                break;
-            case 3:
-                sectionAdapters.get(3).addPic(picInfo);
-                sectionAdapters.get(3).notifyDataSetChanged();
-                break;
-            case 4:
-                sectionAdapters.get(4).addPic(picInfo);
-                sectionAdapters.get(4).notifyDataSetChanged();
-                break;
-            case 5:
-                sectionAdapters.get(5).addPic(picInfo);
-                sectionAdapters.get(5).notifyDataSetChanged();
-                break;
-            case 6:
-                sectionAdapters.get(6).addPic(picInfo);
-                sectionAdapters.get(6).notifyDataSetChanged();
-                break;
-            case 7:
-                sectionAdapters.get(7).addPic(picInfo);
-                sectionAdapters.get(7).notifyDataSetChanged();
-                break;
-            case 8:
-                sectionAdapters.get(8).addPic(picInfo);
-                sectionAdapters.get(8).notifyDataSetChanged();
-                break;
-        }
+        DuationAdapter adapter = sectionAdapters.get(selectedSection);
+        if (adapter == null) {
+            pendingSections.add(selectedSection);
+            pendingPaths.add(path);
+            return;
+        }
+        adapter.addPic(picInfo);
+        adapter.notifyDataSetChanged();
     }
 
     /**
